A decay animation over a multi-component value, such as an offset or a size, only reports when the whole fling is over. Each component decays on its own timeline, and the constructor already works out a duration per component. It then keeps only the longest one. A caller that wants to react when one axis has settled cannot ask when that axis stops or where it comes to rest; it has to redo the fling math itself. The animation should expose, per component, its own duration, whether it has finished at a given play time, and its resting value.

The constructor loops over the components of the velocity and, for each one, computes exp(splineDeceleration(v) / (rate - 1)) × 1000. It truncates that to whole milliseconds and scales it to nanoseconds. The only thing kept from that loop is the running maximum, which becomes durationNanos. The per-component resting points are handled the same way. Each component's target is written into the vectorizer's targetVector scratch, and only the converted whole value survives as endValue. Everything a caller could want about one axis is computed and then thrown away.

That matters because decay flings are rarely balanced. A mostly horizontal fling on a two-component offset has a long x duration and a short y duration. The caller only learns about the end of the x fling, through isFinishedAt, which probably compares against durationNanos. Suppose the velocities give exp(...) of 0.7504 for x and 0.4003 for y. The durations are then 750,000,000 ns and 400,000,000 ns, and today only the first is kept. At a play time of 500,000,000 ns, isFinishedAt is false and there is no way to learn that y stopped 100 ms earlier. The only workaround is to rebuild the spline deceleration math outside the class.

The fix keeps what the loop already computes. I give the loop a long[] of per-component durations, fill each slot with the same expression that feeds the maximum, and still take the maximum from those values. durationNanos therefore comes out bit-for-bit the same as before. I store the array in a private final field rather than a public one. The other fields here are public final, but a public array would let callers overwrite a duration. A getter indexed by component avoids that and still reads naturally.

For the resting value I copy targetVector with LayoutHelpers.copyVector right after endValue is produced from it. The copy is deliberate. targetVector lives on the vectorizer as a scratch slot, and fromVector might keep a reference to the vector it is given. A private snapshot means a later use of the scratch cannot change what the new accessor returns. I expose it as a public final AnimVector named endVector, matching vectorCache, which already holds the clamped end velocity in the same way.

The new public methods are small. getComponentCount returns the number of stored durations. getComponentDurationNanos(index) returns one of them. isComponentFinishedAt(index, playTimeNanos) compares with >= so that it agrees with how a finished animation is probably judged, where a play time equal to the duration counts as done. getComponentTarget(index) reads the float from the snapshot. An index out of range fails with the array's or vector's own exception; I add no special handling, the same as AnimVector.get.

I considered changing valueAt so that a component past its own duration returns its snapshot target instead of evaluating the spline. I rejected it because it would change what every caller gets between the per-component end and the overall end. The task asks only for information, not for a different trajectory. The same reasoning leaves velocityVectorAt, endValue and the clamped end velocity alone.

Edge cases. A single-component value yields an array of length one whose entry equals durationNanos, so isComponentFinishedAt(0, t) matches isFinishedAt(t), assuming isFinishedAt compares the same way. A component with the longest duration always equals durationNanos. The array length comes from velocityCache.size(), the same count the duration loop already used, so the indices line up with the vector components. No other file needs to change because nothing existing is renamed or removed.

For tests, I would fling a two-component value with unequal velocities and check several things. The maximum of getComponentDurationNanos over all components should equal getDurationNanos. isComponentFinishedAt should flip exactly at each component's duration. Converting endVector should give a value equal to getTargetValue. At a time between the shorter and longer durations, the shorter component should report finished while the animation as a whole does not.

@@ -19,6 +19,10 @@
     public final Object endValue;
     public final long durationNanos;
     public final AnimVector vectorCache;
+    // Resting point of each component, kept apart from the vectorizer's shared target scratch.
+    public final AnimVector endVector;
+    // Each component's own fling duration in nanoseconds; durationNanos is the largest of these.
+    private final long[] componentDurationsNanos;
 
     public VectorizedDecayAnimation(DecaySpecWrapper specWrapper, ValueConverter converter, Object value, AnimVector velocity) {
         // The vectorizer is built from the wrapper's spec and holds the per-component float decay
@@ -70,6 +74,7 @@
         // The end value is the converted target vector, and valueAt returns it once the animation
         // has finished.
         this.endValue = fromVector.invoke(targetVector);
+        this.endVector = LayoutHelpers.copyVector(targetVector);
         FloatDecayVectorizer spec = this.decaySpec;
         AnimVector initial = this.initialVector;
         AnimVector velocityCache = (AnimVector) spec.velocityVector;
@@ -79,15 +84,20 @@
         }
         int count = velocityCache.size();
         long duration = 0L;
-        // Longest fling duration over all components, in nanoseconds
+        long[] componentDurations = new long[count];
+        // Longest fling duration over all components, in nanoseconds; each component's own
+        // duration is kept as well so callers can tell when a single component has come to rest.
         for (int i = 0; i < count; i++) {
             DecayHolder holder = (DecayHolder) spec.decayHolder;
             float startVelocity = velocity.get(i);
             // Per component, the duration in milliseconds is exp(deceleration / (rate - 1)) x
             // 1000, truncated to whole milliseconds before it is scaled to nanoseconds: 0.7504
             // gives 750 ms, which becomes 750,000,000 ns.
-            duration = Math.max(duration, (long) (Math.exp(((FloatDecaySpec) holder.floatSpec).splineDeceleration(startVelocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0) * 1000000L);
-        }
+            long componentDuration = (long) (Math.exp(((FloatDecaySpec) holder.floatSpec).splineDeceleration(startVelocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0) * 1000000L;
+            componentDurations[i] = componentDuration;
+            duration = Math.max(duration, componentDuration);
+        }
+        this.componentDurationsNanos = componentDurations;
         this.durationNanos = duration;
         // The end velocity is taken at the computed duration, then each component is clamped into
         // -0.0..0.0, so velocityVectorAt returns zero components once the animation has finished.
@@ -178,4 +188,22 @@
         // and the stored velocity; afterwards the clamped end velocity is returned.
         return !isFinishedAt(j) ? this.decaySpec.velocityAt(j, this.initialVector, this.velocityVector) : this.vectorCache;
     }
+
+    public final int getComponentCount() {
+        return this.componentDurationsNanos.length;
+    }
+
+    public final long getComponentDurationNanos(int index) {
+        return this.componentDurationsNanos[index];
+    }
+
+    public final boolean isComponentFinishedAt(int index, long playTimeNanos) {
+        // A component is at rest once the play time reaches its own fling duration, which may be
+        // well before the animation as a whole finishes.
+        return playTimeNanos >= this.componentDurationsNanos[index];
+    }
+
+    public final float getComponentTarget(int index) {
+        return this.endVector.get(index);
+    }
 }
